When an EMF header's bounds have zero width or zero height, the page transform in `createTransform` divides by zero. This happens with a single horizontal or vertical line, or with an empty picture. The transform then holds infinite or NaN values. Both the replayed records and the background rectangle, which is derived from that transform, come out broken. Degenerate bounds should still give a finite, sensible transform. Well-formed bounds must give exactly the same result as today.

`createTransform` turns the header into a rectangle through `BoundsConverter.toRect`. It then sets `sx = width / imageBox.getWidth()` and `sy = height / imageBox.getHeight()`, and builds a matrix that translates by the negated origin times the scale, then by the margins, then scales. Nothing checks the extents. A metafile whose bounds are flat on one axis, such as a lone horizontal rule, has a height of 0, so `sy` becomes Infinity. A bounds box of 0 x 0 makes both scales infinite. A zero origin multiplied by Infinity even yields NaN. The resulting matrix is handed to the vector group. In `applyOptions` six values of that group's matrix are also fed to `PathPointFilter` and normalized for the background rectangle, so the bad values spread into the background as well.

Take bounds at (10, 20) sized 100 x 0 on a 200 x 100 page. Today `sx` is 2 and `sy` is Infinity. The first translation is (-20, -Infinity), and the scale is (2, Infinity). With the fix, the flat axis borrows the other axis's scale, so `sy` becomes 2 and the translation is (-20, -40). A flat line keeps its proportions and lands where a slightly thicker line would. If both extents are 0, for example bounds at (5, 5) sized 0 x 0, there is no meaningful fit on either axis. Both scales fall back to 1, giving a translation of (-5, -5) plus the margins. When both extents are non-zero, the arithmetic is unchanged, so the 100 x 50 example in the existing comment still gives 2 and 2.

I put the division in a small private helper. It reports a degenerate extent as NaN instead of returning a quotient, and `createTransform` then decides the fallback in one spot. The helper treats 0, NaN and infinite extents as unusable. Negative extents are left alone, because a negative width from the converter probably encodes an intentional flip and dividing by it stays finite. I considered clamping the extent to 1 instead. That would scale a flat line against one logical unit rather than against the page, and the line would end up wildly out of proportion with the other axis. Borrowing the other axis's scale is the more faithful choice.

The target width or height can be 0 when page options are empty. In that case the scale becomes 0, as it is today. That is finite and outside this problem, so I leave it. `createTransform` is public and static, but its signature and its results for valid bounds stay the same. The only behaviour a caller could notice is that degenerate bounds now give finite matrices. The comment above the scale computation needs to describe the fallback.

A test should check the three cases. Non-degenerate bounds must reproduce the current matrix. Bounds with one zero extent must give equal scales on both axes, with a finite translation. Bounds of 0 x 0 must give a scale of 1 on each axis and a translation of the negated origin plus the margins. Every entry of the matrix must be finite in all cases.

@@ -135,8 +135,23 @@
 		// The scale fits the header bounds to the page, e.g. bounds at (10, 20) sized 100 x 50 on
 		// a 200 x 100 page give sx = sy = 2, so the first translate moves by (-20, -40) and the
 		// second by the margins.
-		float sx = width / imageBox.getWidth();
-		float sy = height / imageBox.getHeight();
+		// A bounds axis with no usable extent (a flat line) borrows the other axis's scale, and
+		// bounds that are degenerate on both axes are drawn at scale 1, so the matrix stays finite.
+		float sx = fitScale(width, imageBox.getWidth());
+		float sy = fitScale(height, imageBox.getHeight());
+		if (Float.isNaN(sx) && Float.isNaN(sy))
+		{
+			sx = 1;
+			sy = 1;
+		}
+		else if (Float.isNaN(sx))
+		{
+			sx = sy;
+		}
+		else if (Float.isNaN(sy))
+		{
+			sy = sx;
+		}
 
 		TransformMatrix matr = new TransformMatrix();
 		matr.translate(-imageBox.getX() * sx, -imageBox.getY() * sy, 0);
@@ -212,4 +227,18 @@
 		// with.
 		renderInto(vectorGroup, this.metafile, this.metafile.getDataStream(), 0);
 	}
+
+	/**
+	 * Returns target / extent, or NaN when the extent is zero or not finite and so cannot be
+	 * fitted to the page.
+	 */
+	private static float fitScale(float target, float extent)
+	{
+		if (extent == 0 || Float.isNaN(extent) || Float.isInfinite(extent))
+		{
+			return Float.NaN;
+		}
+
+		return target / extent;
+	}
 }
